The summary screen's evaluation is hard to change safely. Score bands live in a chain of comparisons, while the emoticon for each band sits in a separate array that is matched by position through a shared counter. Because of this, the icon depends on call order, and editing one band means editing two places that must stay in step. I want each band's score range, message and emoticon kept together in one place, with every score mapping to exactly one band. What users see for any score, including missing or out-of-range scores, must stay exactly as it is today.

Today the activity keeps two pieces of per-rank knowledge apart. getEvaluationText holds the band boundaries as a chain of comparisons. For each band it picks a string resource and, as a side effect, writes an int into the rankIndex field. emoticonIcons is a separate six-entry array indexed by that same int. onCreate calls getEvaluationText inside the branch for positive scores. Then, at the very end, it reads emoticonIcons[rankIndex] for the image. The field comments spell out the fragility: rankIndex only changes inside getEvaluationText, so it must run first, and the array must keep exactly six entries in rank order.

Two kinds of mistakes come easily from this. If someone moves the image call or the evaluation call, the icon falls back to index 0, the question emoticon, and nothing complains. If someone adds a band or reorders the array, text and icon drift apart, again without any error. The band boundaries are also only readable from strict less-than tests, 5, 6, 8, 9 and then a non-strict 10. To see which averages land in which band, you have to translate each test by hand, and the method's own comment does exactly that.

I want one table in which each entry states its inclusive range of averages, its string resource and its drawable. Evaluation then means finding the entry whose range contains the average and returning that entry. Text and icon come from the same object, so they cannot get out of step, and there is no mutable field whose value depends on call order.

For the table entries I use a small private static nested class, Rank, with minAverage, maxAverage, textRes and iconRes, plus a matches(int) check. An enum would also work, but it would not fit the style of this class, which uses plain fields and arrays. A plain nested class that holds resource ids is enough. Another option the code suggests is to keep the comparison chain and have it return an index into parallel arrays of strings and icons. That still leaves several structures that must agree by position, which is the problem I want to remove.

Turning the chain into ranges has to be exact. average < 5 inside average > 0 means 1 to 4. The next test, < 6, leaves only 5. < 8 gives 6 and 7. < 9 gives 8. <= 10 gives 9 and 10. Everything above 10 gives eva_rank0 with the question icon. The outer else covers 0 and below and gives eva_rank_fault, also with rank 0, so also the question icon. The table therefore has seven entries in this order: Integer.MIN_VALUE to 0 with the fault text and question icon, 1–4 cry, 5–5 sad, 6–7 happy, 8–8 wink, 9–10 cool, and 11 to Integer.MAX_VALUE with eva_rank0 and the question icon. These ranges are contiguous and cover every int, so a linear scan always finds a match. The fallback return after the loop can never be reached. It exists only so the method compiles, and it returns the first entry.

The evaluation method keeps taking lowest, average and highest, even though only average decides the band. That mirrors the current signature and keeps the place where the other two scores could matter later. Since the method no longer touches instance state, I make it static. Its doc comment keeps the band description and the worked example, restated in terms of ranges.

The no-scores path in onCreate needs care. When average or highest is not positive, the current code hides the title, score views and their titles. It then sets R.string.evaluation_default directly, a different resource from eva_rank_fault, and rankIndex stays at its initial 0, so the question emoticon appears. To keep that, I add a separate NO_SCORES constant that carries evaluation_default and the question icon. I give it an empty range, 1 to 0, so it never matches any average, and it is not part of the scanned table. The fault entry in the table is still reachable if evaluate is called with a non-positive average. From onCreate that cannot happen, because the guard requires average > 0, which is also true today.

onCreate then declares a local Rank. The positive branch sets it to the evaluated rank, and the else branch sets it to NO_SCORES. Right after the if/else, a small helper, showRank, sets both the conclusion text and the image from the chosen rank. The separate setImageResource call at the bottom goes away. The comment in the else branch about rankIndex staying 0 would become false, so it now says the default message comes with the question emoticon.

One visible detail changes slightly. The conclusion text is now set with setText on the resource id for every rank. Today the evaluated ranks go through getString and only the default uses the resource id directly. The string resources are the same ones as before, so the displayed text for plain strings is identical. The order of view updates also shifts a little: the image is now set before the button listeners are attached instead of after. Nothing can be observed between those calls during onCreate, so this makes no difference on screen.

Take an average of 7 and a highest of 9. Under the present lines, the chain fails < 5 and < 6, passes < 8, returns eva_rank3 and sets rankIndex to 3. emoticonIcons[3] is the happy icon. Under the new lines, the scan skips the fault, 1–4 and 5–5 entries and matches 6–7, which carries eva_rank3 and the happy icon, so the screen shows the same thing. Now take an average of 12 and a highest of 12. Today this falls through to the final else, giving eva_rank0 and rankIndex 0, the question icon. With the table it matches the 11–MAX_VALUE entry with the same resources.

With a missing average extra, getIntExtra returns 0, so the else branch runs. Today that shows evaluation_default with the question icon. With the new lines the same views are hidden and NO_SCORES supplies evaluation_default and the question icon. An average of 5 with highest 0 also takes the else branch in both versions, because the guard needs both scores positive.

The header comment at the top of the file names getEvaluationText and rankIndex, so it has to describe the rank table instead. The field comments on rankIndex and emoticonIcons disappear along with those fields. Their warnings about order and array length no longer apply, because a rank's text and icon now live in the same object. Nothing outside the activity sees these private members. The close and main listeners, and the learn-summary listener that starts this activity with an intent, do not depend on them, so they keep working unchanged.

A test should check every boundary against the expected text and icon pair: negative values, 0, 1, 4, 5, 6, 7, 8, 9, 10, 11 and a very large value. It should also check that each rank's text and icon match what the old chain and array produced. A separate case should confirm that a zero or missing average or highest hides the score rows and shows evaluation_default with the question emoticon. Because evaluate is static and only reads the table, the boundary checks can probably run without starting the activity, apart from resolving resource ids.

@@ -1,9 +1,9 @@
 /*
  * Shows a score summary built from the intent extras summary_lowest, summary_average and
- * summary_highest. getEvaluationText maps the average to an evaluation string and sets rankIndex,
- * which then picks the emoticon shown. When the average or highest score is not positive, the
- * score rows and title are hidden and a default message is shown. The back button and find-teacher
- * button get listeners that receive this activity.
+ * summary_highest. The average is matched against a table of ranks, and the matching rank supplies
+ * both the evaluation string and the emoticon shown. When the average or highest score is not
+ * positive, the score rows and title are hidden and a default message is shown with the question
+ * emoticon. The back button and find-teacher button get listeners that receive this activity.
  */
 package com.velrifen.viki.activity;
 
@@ -24,55 +24,68 @@
     private TextView averageView, highestView, conclusionView, titleView, averageTitleView, highestTitleView;
     private ImageView summaryImage;
     private ImageButton backButton;
+
     /**
-     * Only getEvaluationText changes this value, so it has to run before the emoticon is chosen.
-     * Otherwise the question icon at index 0 is shown.
+     * One evaluation band. An average belongs to the band when it is at least minAverage and at
+     * most maxAverage; the band decides both the evaluation text and the emoticon.
      */
-    private int rankIndex = 0;
+    private static final class Rank {
+        final int minAverage;
+        final int maxAverage;
+        final int textRes;
+        final int iconRes;
+
+        Rank(int minAverage, int maxAverage, int textRes, int iconRes) {
+            this.minAverage = minAverage;
+            this.maxAverage = maxAverage;
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+        }
+
+        boolean matches(int average) {
+            return average >= minAverage && average <= maxAverage;
+        }
+    }
+
     /**
-     * Indexed by rankIndex 0 to 5, so the array must keep exactly six entries in rank order.
+     * Checked in order; the first band that matches wins. Together the bands cover every int, so a
+     * match is always found.
      */
-    private int[] emoticonIcons = {
-            R.drawable.emoticons_question_icon,
-            R.drawable.emoticons_cry_icon,
-            R.drawable.emoticons_sad_icon,
-            R.drawable.emoticons_happy_icon,
-            R.drawable.emoticons_wink_icon,
-            R.drawable.emoticons_cool_icon};
+    private static final Rank[] RANKS = {
+            new Rank(Integer.MIN_VALUE, 0, R.string.eva_rank_fault, R.drawable.emoticons_question_icon),
+            new Rank(1, 4, R.string.eva_rank1, R.drawable.emoticons_cry_icon),
+            new Rank(5, 5, R.string.eva_rank2, R.drawable.emoticons_sad_icon),
+            new Rank(6, 7, R.string.eva_rank3, R.drawable.emoticons_happy_icon),
+            new Rank(8, 8, R.string.eva_rank4, R.drawable.emoticons_wink_icon),
+            new Rank(9, 10, R.string.eva_rank5, R.drawable.emoticons_cool_icon),
+            new Rank(11, Integer.MAX_VALUE, R.string.eva_rank0, R.drawable.emoticons_question_icon)};
+
+    /**
+     * Shown when the scores are missing or not positive. Its range is empty, so it never matches an
+     * average and is not part of RANKS.
+     */
+    private static final Rank NO_SCORES =
+            new Rank(1, 0, R.string.evaluation_default, R.drawable.emoticons_question_icon);
 
     /**
      * Bands for the average: 1–4 gives rank 1, 5 gives rank 2, 6–7 gives rank 3, 8 gives rank 4,
-     * 9–10 gives rank 5, above 10 gives rank 0, and 0 or less gives the fault text with rank 0.
-     * Example: an average of 7 fails the <5 and <6 tests, passes <8, and yields eva_rank3 with the
-     * happy icon.
+     * 9–10 gives rank 5, above 10 gives rank 0, and 0 or less gives the fault text with the
+     * question icon. Example: an average of 7 matches the 6–7 band and yields eva_rank3 with the
+     * happy icon. lowest and highest do not affect the evaluation yet.
      */
-    private String getEvaluationText(int lowest, int average, int highest) {
-        String result = getString(R.string.eva_default);
-        if (average > 0) {
-            if (average < 5) {
-                result = getString(R.string.eva_rank1);
-                rankIndex = 1;
-            } else if (average < 6) {
-                result = getString(R.string.eva_rank2);
-                rankIndex = 2;
-            } else if (average < 8) {
-                result = getString(R.string.eva_rank3);
-                rankIndex = 3;
-            } else if (average < 9) {
-                result = getString(R.string.eva_rank4);
-                rankIndex = 4;
-            } else if (average <= 10) {
-                result = getString(R.string.eva_rank5);
-                rankIndex = 5;
-            } else {
-                result = getString(R.string.eva_rank0);
-                rankIndex = 0;
+    private static Rank evaluate(int lowest, int average, int highest) {
+        for (Rank rank : RANKS) {
+            if (rank.matches(average)) {
+                return rank;
             }
-        } else {
-            result = getString(R.string.eva_rank_fault);
-            rankIndex = 0;
         }
-        return result;
+        // Unreachable, since the bands cover every int.
+        return RANKS[0];
+    }
+
+    private void showRank(Rank rank) {
+        conclusionView.setText(rank.textRes);
+        summaryImage.setImageResource(rank.iconRes);
     }
 
     @Override
@@ -92,26 +105,27 @@
         int lowest = intent.getIntExtra("summary_lowest", 0);
         int average = intent.getIntExtra("summary_average", 0);
         int highest = intent.getIntExtra("summary_highest", 0);
+        Rank rank;
         // A missing extra reads as 0, so both scores must be positive before they are shown and
         // evaluated.
         if (average > 0 && highest > 0) {
             averageView.setText(String.valueOf(average));
             highestView.setText(String.valueOf(highest));
-            conclusionView.setText(getEvaluationText(lowest, average, highest));
+            rank = evaluate(lowest, average, highest);
         } else {
             titleView.setVisibility(View.GONE);
             averageTitleView.setVisibility(View.GONE);
             highestTitleView.setVisibility(View.GONE);
             averageView.setVisibility(View.GONE);
             highestView.setVisibility(View.GONE);
-            // On this path rankIndex stays 0, so the question emoticon is shown.
-            conclusionView.setText(R.string.evaluation_default);
+            // Nothing can be evaluated, so the default message comes with the question emoticon.
+            rank = NO_SCORES;
         }
+        showRank(rank);
 
         backButton = ((ImageButton) findViewById(R.id.back_btn));
         backButton.setOnClickListener(new SummaryCloseListener(this));
         findTeacherButton.setOnClickListener(new SummaryMainListener(this));
-        summaryImage.setImageResource(emoticonIcons[rankIndex]);
     }
 
 
